Paging in the points task list breaks as soon as something goes wrong or overlaps. After scrolling through several pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows show up twice. Pulling to refresh while a further page is loading can leave that page's rows in place of the whole list. A failed load-more looks like a finished one, and a failed first load shows a blank screen. The list should keep its place through failures and overlaps, offer a retry when a further page fails, and say so when nothing could be loaded.

The paging here rests on one number and a few flags shared by every request. currRecommendPage is the page being asked for, and it is also the only record of how far the list has got. Those two meanings agree while each request succeeds and none overlap, and they drift apart as soon as one fails or two are running.

The refresh case shows it most plainly. getIntegralTaskList(true) sets currRecommendPage to 1 before anything has come back. If the request fails, failTaskList steps the page back only for a load-more, so the counter stays at 1 while the adapter still holds every row it had. The next load-more increments from there and asks for page 2.

Take a total of 70 with pages 1 to 3 loaded, so 60 rows on screen. A refresh fails and the counter reads 1. Scrolling to the end asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. The last-page check computes 20 + 20 = 40, which is below 70, so pages 3 and 4 follow and the list ends at 110 rows for 70 tasks.

The overlap case comes from isRecommendRefresh. onLoadMoreRequested checks isRecommendLoading, but the swipe listener calls getIntegralTaskList(true) without looking at it. A pull during a load-more therefore flips the flag to refresh while the older request is still out. With 40 rows shown and page 3 running, page 3's reply now goes down the replaceData branch. If it arrives after page 1's reply, the user is left with rows 41 to 60 as the entire list.

The failure handling is thin too. resultFinished always calls loadMoreComplete, so a load-more that failed looks to the adapter just like one that succeeded. If the footer is still on screen, the adapter probably asks again straight away, which offline would mean request after request. And when the very first load fails, failTaskList gives the user nothing to read, only an empty list.

I want to separate the two meanings first. currRecommendPage becomes the last page whose reply has been applied, starting at 0, and requestRecommendPage holds the page being fetched. A refresh asks for 1, a load-more asks for currRecommendPage + 1, and only responseTaskList copies the requested page over. The step-back in failTaskList then has no reason to exist, because a failure never moves the counter at all.

Running the same example through that: with 60 rows loaded the counter is 3, the refresh asks for page 1 and fails, and the counter is still 3. The next load-more asks for page 4, receives 10 rows, and computes 60 + 10 = 70, which is not below 70. The list ends at 70 rows and the end footer appears.

For the overlap, the tempting answer is to tag each reply with its page and ignore stale ones. The callbacks do not support that: responseTaskList receives a list and a total, failTaskList receives nothing, and neither says which request it belongs to. Changing their signatures would reach into the contract and the presenter. Allowing only one request at a time gives the same certainty from inside this class, since any callback must then belong to the request that is running.

So a pull that arrives during a load-more is remembered in isRecommendRefreshPending and started when the load-more comes back, whether it succeeded or failed. I drop that load-more's rows instead of appending them, because page 1 is about to replace everything. Dropping is safe even if the refresh then fails: the counter has not advanced, so the next load-more asks for the same page again and no gap opens.

A pull during a refresh that is already running, typically the first load, needs nothing queued. The running request is already for page 1, and its outcome stops the spinner. That also means the spinner has to be stopped in one place, resultFinished, and not at the top of both callbacks. Otherwise the reply to a load-more would end the spinner while the user's refresh had yet to start.

Holding a refresh back does lean harder on the presenter. If some path in it ends without calling either responseTaskList or failTaskList, a later pull would wait forever, where today it would send a fresh request. Load-more already depends on the same promise through isRecommendLoading, so it probably holds, but the presenter's error paths still have to be checked for it.

On failures, resultFinished needs to know the outcome, so it takes a boolean. A failed load-more goes to loadMoreFail, the adapter library's own failed state, whose footer the user taps to try again. That changes the retry from the next scroll to a tap, which I think is right because it stops automatic repeats. A failed refresh keeps the loadMoreComplete path and, if the last page had been reached, the end footer, since the rows on screen are still as complete as they were.

When a refresh fails and the adapter holds no rows, I show the same empty view as for an empty result, but with a text that says loading failed and that pulling down tries again. Testing for no rows, and not for a counter of 0, also covers a list that was empty and then failed to refresh. If rows are present, they stay and no message covers them. IntegralActivity only creates the fragment through newInstance(null), so nothing changes for it.

A test with a fake presenter that records the requested pages would pin this down. After three loaded pages and a failed refresh, the next load-more must request page 4. A pull during page 3 must send nothing until that reply arrives, then request page 1 exactly once, with page 3's rows never shown. A failed load-more must request the same page on retry, and a failed first load must leave the failure text in view and let the next pull request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point tasks with pull-to-refresh and scroll-to-load-more, asking the
- * injected presenter for 20 rows per page. getIntegralTaskList starts each request and sets the
- * shared paging flags. The view callbacks responseTaskList and failTaskList handle the outcome,
- * and both end in resultFinished, which clears the loading flag and tells the adapter whether more
- * pages exist. setupFragmentComponent supplies the presenter that every request in initData and
+ * injected presenter for 20 rows per page. Only one request runs at a time: getIntegralTaskList
+ * starts it and sets the shared paging flags, and refreshTaskList holds back a pull-to-refresh that
+ * arrives during a load-more. The view callbacks responseTaskList and failTaskList handle the
+ * outcome. They either start the held-back refresh or end in resultFinished, which clears the
+ * loading flag and tells the adapter whether more pages exist or the load-more failed.
+ * setupFragmentComponent supplies the presenter that every request in initData and
  * later goes through.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
@@ -52,13 +54,21 @@
   private IntegralTaskAdapter mAdapter;
   private List<IntegralDetailBean> mList;
   /**
-   * Page of the current request, starting at 1; a refresh resets it to 1 and a failed load-more
-   * steps it back one.
-   */
-  private int currRecommendPage = 1;
-  /**
-   * True while a request is in flight, so onLoadMoreRequested does not start a second page request
-   * at the same time.
+   * Rows asked for per page; the last-page check counts with the same number.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page whose rows are in the list, 0 before the first reply. Only a successful reply moves
+   * it, so a failed request leaves the position in the list as it was.
+   */
+  private int currRecommendPage = 0;
+  /**
+   * Page of the running request; becomes currRecommendPage when its reply is applied.
+   */
+  private int requestRecommendPage = 1;
+  /**
+   * True while a request is in flight, so neither a load-more nor a pull-to-refresh starts a second
+   * request at the same time.
    */
   private boolean isRecommendLoading = false;
   /**
@@ -67,9 +77,14 @@
   private boolean isRecommendLastPage = false;
   /**
    * Remembers whether the running request was a refresh, so responseTaskList replaces rows instead
-   * of appending and failTaskList leaves the page number alone.
+   * of appending and a failure is not shown as a failed load-more.
    */
   private boolean isRecommendRefresh = false;
+  /**
+   * Set when the user pulls to refresh during a load-more; the refresh starts as soon as that
+   * load-more has come back.
+   */
+  private boolean isRecommendRefreshPending = false;
 
   public static IntegralTaskFragment newInstance(Bundle bundle) {
     IntegralTaskFragment fragment = new IntegralTaskFragment();
@@ -98,8 +113,8 @@
   }
 
   /**
-   * Sets up the list and requests page 1 at once; the first load and pull-to-refresh both go
-   * through getIntegralTaskList(true).
+   * Sets up the list and requests page 1 at once; pull-to-refresh goes through refreshTaskList,
+   * which waits for a running request.
    */
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -113,7 +128,7 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getIntegralTaskList(true);
+        refreshTaskList();
       }
     });
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,44 +151,81 @@
   }
 
   /**
-   * Passing true restarts at page 1 and marks the reply as a replacement; false sends the page
-   * onLoadMoreRequested has already advanced.
+   * Passing true asks for page 1 and marks the reply as a replacement; false asks for the page
+   * after the last one loaded. Must only be called when no other request is running.
    */
   private void getIntegralTaskList(boolean isgetIntegralTaskList) {
     isRecommendRefresh = isgetIntegralTaskList;
-    if (isRecommendRefresh) {
-      currRecommendPage = 1;
-    }
+    requestRecommendPage = isRecommendRefresh ? 1 : currRecommendPage + 1;
     isRecommendLoading = true;
-    mPresenter.getIntegralTaskList(currRecommendPage, 20);
-  }
-
-  /**
-   * Runs after every reply or failure: ends the load-more spinner, shows the end-of-list footer
-   * once the last page is reached, and clears the loading flag so load-more can fire again.
-   */
-  private void resultFinished() {
+    mPresenter.getIntegralTaskList(requestRecommendPage, PAGE_SIZE);
+  }
+
+  /**
+   * Handles a pull-to-refresh. The callbacks do not say which request they answer, so a refresh
+   * never runs next to a load-more but waits for it. If a refresh is already running, its reply
+   * serves this pull as well.
+   */
+  private void refreshTaskList() {
+    if (!isRecommendLoading) {
+      getIntegralTaskList(true);
+    } else if (!isRecommendRefresh) {
+      isRecommendRefreshPending = true;
+    }
+  }
+
+  /**
+   * Starts the refresh that was waiting for a load-more, if there is one. Returns true when it did;
+   * the outcome of that load-more is then of no further interest.
+   */
+  private boolean startPendingRefresh() {
+    if (!isRecommendRefreshPending) {
+      return false;
+    }
+    isRecommendRefreshPending = false;
+    getIntegralTaskList(true);
+    return true;
+  }
+
+  /**
+   * Runs after a reply or failure that no waiting refresh has overtaken: stops the refresh spinner,
+   * sets the load-more footer and clears the loading flag so the next request can start. A failed
+   * load-more gets the retry footer; in all other cases the footer shows whether more pages exist.
+   */
+  private void resultFinished(boolean isSuccess) {
+    if (mRefreshLayout.isRefreshing()) {
+      mRefreshLayout.setRefreshing(false);
+    }
     if (mAdapter != null) {
-      mAdapter.loadMoreComplete();
-      if (isRecommendLastPage) {
-        mAdapter.loadMoreEnd(false);
+      if (!isSuccess && !isRecommendRefresh) {
+        mAdapter.loadMoreFail();
+      } else {
+        mAdapter.loadMoreComplete();
+        if (isRecommendLastPage) {
+          mAdapter.loadMoreEnd(false);
+        }
       }
     }
     isRecommendLoading = false;
 
   }
 
+  /**
+   * Clears the rows and shows the given text in their place.
+   */
+  private void showEmptyView(String text) {
+    mAdapter.clear();
+    mAdapter.setEmptyView(R.drawable.empty_icon, text);
+  }
+
   @Override
   public void onLoadMoreRequested() {
-    // On the last page the adapter is only told there is nothing more; otherwise the page advances
-    // only when no request is running, e.g. page 2 becomes 3 and is fetched.
+    // On the last page the adapter is only told there is nothing more; otherwise the next page is
+    // fetched when no request is running, e.g. page 3 after page 2 has been loaded.
     if (isRecommendLastPage) {
       mAdapter.loadMoreEnd();
-    } else {
-      if (!isRecommendLoading) {
-        currRecommendPage++;
-        getIntegralTaskList(false);
-      }
+    } else if (!isRecommendLoading) {
+      getIntegralTaskList(false);
     }
   }
 
@@ -189,22 +241,24 @@
 
   @Override
   public void responseTaskList(YSBaseListResponse<IntegralTaskBean> ysBaseListResponse) {
-    if (mRefreshLayout.isRefreshing()) {
-      mRefreshLayout.setRefreshing(false);
-    }
+    // With a refresh waiting, these rows would be replaced at once, so they are dropped. The page
+    // number does not move, and if the refresh fails the same page is simply fetched again.
+    if (startPendingRefresh()) {
+      return;
+    }
+    currRecommendPage = requestRecommendPage;
     // A missing or empty list marks the last page and, on page 1, clears the rows and shows the
     // empty view. For a non-empty list, page 2 with 15 rows and a total of 40 gives 20 + 15 = 35 <
     // 40, so more pages remain.
     if (ysBaseListResponse == null || ysBaseListResponse.getList() == null || ysBaseListResponse.getList().size() == 0) {
       isRecommendLastPage = true;
       if (1 == currRecommendPage) {
-        mAdapter.clear();
-        mAdapter.setEmptyView(R.drawable.empty_icon, "暂时没有数据！");
+        showEmptyView("暂时没有数据！");
       }
     } else {
       // Marked as the last page when the rows loaded so far, counting this page, reach the
       // reported total, e.g. 20 rows with a total of 20.
-      isRecommendLastPage = (currRecommendPage - 1) * 20 + ysBaseListResponse.getList().size() < ysBaseListResponse.getTotal() ?
+      isRecommendLastPage = (currRecommendPage - 1) * PAGE_SIZE + ysBaseListResponse.getList().size() < ysBaseListResponse.getTotal() ?
               false : true;
       // A refresh swaps in the new rows; a load-more appends them after the existing ones.
       if (isRecommendRefresh) {
@@ -213,20 +267,20 @@
         mAdapter.addData(ysBaseListResponse.getList());
       }
     }
-    resultFinished();
+    resultFinished(true);
   }
 
   @Override
   public void failTaskList() {
-    if (mRefreshLayout.isRefreshing()) {
-      mRefreshLayout.setRefreshing(false);
-    }
-    // A failed load-more steps the page back so the next scroll retries the same page; a failed
-    // refresh stays on page 1.
-    if (!isRecommendRefresh && currRecommendPage > 1) {
-      currRecommendPage--;
-    }
-    resultFinished();
+    if (startPendingRefresh()) {
+      return;
+    }
+    // Rows already loaded stay, and so does the page number, so the next load-more goes on where
+    // the list ends. Only when there is nothing to show does the failure take the list's place.
+    if (isRecommendRefresh && mAdapter.getData().isEmpty()) {
+      showEmptyView("加载失败，请下拉重试！");
+    }
+    resultFinished(false);
   }
 
   @Override
